The script-built map can only be used by tapping. A player with a D-pad or keyboard can't move between items, and pressing the centre key without a touch position does nothing. The arrow keys also are never consumed, so they stay pending while the map is up.

The map should keep a current item, drawn with a visible frame, that starts on the first enabled item. Arrow keys should step through the enabled items and wrap around. The centre key without a tap should choose the current item exactly as tapping it would.

Today `tick` is the only input path for the map, and it is built around a single case. It reads `key.getKeyCode()`, and for anything other than `KeyEvent.KEYCODE_DPAD_CENTER` it returns at once. A comment says this leaves the pending input in place. For the centre code it takes `getUpPoint()`, clears the key state and hit-tests the point against the enabled items from the top down. The loop condition `p != null` means a centre event without a point falls straight through and is thrown away. So the only way to choose anything is a tap that lands inside an item's bitmap.

That is a real gap for a map that is meant to be a menu. A hardware centre key probably arrives as `KEYCODE_DPAD_CENTER` with no up point; the null guard in the loop suggests the code already expects that case. A player without touch cannot choose anything. The arrow keys are worse off: they are never consumed, so they just sit there while the map is shown.

What I want is a current item. Arrow keys move it, the centre key without a point chooses it, and `render` draws a frame around it so the player can see where they are. Tapping must keep working exactly as now: same hit test, same top-down order, same outcome of `gotoLabelorFile` or `setLocalFlag(0, number)` followed by `PGeneralMapEnd`.

For the representation, I store the focus as an index into the `SparseArray` rather than as an item number. The comment on `items` says keys are kept ascending, so index order is the drawing order. That is the natural order to walk with the arrows, and `valueAt` and `keyAt` already take an index. Items are filled in by the script before `start`, so the index does not shift while the map is up. An empty or all-disabled map is marked by -1.

I considered moving by position, i.e. finding the nearest item to the left or above. The items can be placed anywhere and have arbitrary sizes, so a geometric search would need tie-breaking rules the script author cannot see. Stepping through item numbers is predictable: the script author already controls the order by numbering. So left and up step backward, right and down step forward, and both wrap.

The rule for which items can take focus should be the same rule the tap uses: `enabled` and a non-null `image`. I pull that into a small `isSelectable` helper and use it in the hit test as well, so the two paths cannot drift apart. An item with no image has no bounds to tap or to frame, so it is skipped.

The stepping helper walks at most `items.size()` positions from the current one, wrapping with a modulo that stays non-negative for backward steps, and returns the first selectable index or -1. There is one trap when starting from -1 and stepping backward. Naively the first candidate would be `n - 2`, skipping the last item. So when there is no current focus, I start from -1 for forward steps and from `n` for backward steps. The first candidate is then index 0 or index `n - 1` respectively. With a single selectable item the walk comes back to that item itself, so the focus does not change. With zero items the loop does not run and the result is -1.

The selection code itself moves into a `choose(int i)` method so the tap path and the centre-key path share it. It keeps the same order as today: hide, renew the canvas, jump or set local flag 0 to `keyAt(i)`, then `setPhase(TStatus.PGeneralMapEnd)`. Moving the focus clears the key state, as the centre path already does, so one arrow press moves exactly one step. It calls `setRenewFlag()` only when the index actually changes, which is the same call `start` and the tap path use to get a redraw.

`start` sets the focus to the first selectable item, and `initialize` resets it to -1. `start` computes it after the script has finished calling `setItem`, `setDisabled` and `setEnabled`, so a disabled first item is skipped. In `render` the frame is drawn after all items and captions, so it is never hidden under a later item. It is drawn only if the index is in range and the item is still selectable. That guard is cheap and also covers a script that calls `setDisabled` without a new `start`. The centre-key path uses the same guard before calling `choose`. The frame uses its own stroke `Paint` with a colour, width and padding kept as constants next to the caption constants. `Paint.Style` comes from the already-imported `Paint`, so no new import is needed.

Take four items. Item 1 is at (10,10) with a 64×64 image, item 2 is at (100,10), item 3 is disabled, and none has a label. In the present code, pressing right returns without consuming anything and nothing moves. Pressing the centre key without a point clears the key and the loop never runs because `p` is null, so the map just stays up. With the new lines, `start` focuses index 0 (item 1). Right moves to index 1 (item 2). Right again skips index 2 because item 3 is disabled, moves to index 3 (item 4), and one more right wraps back to index 0. Centre then calls `choose(0)`, which sets local flag 0 to 1 and moves to `PGeneralMapEnd`, exactly what tapping item 1 gives today.

A tap at (30,30) with centre code still produces the same result as before. The point is non-null, the top-down loop finds item 1 and `choose(0)` runs. A tap that misses every item still clears the key and leaves the map up, which is unchanged. Codes other than the four arrows and the centre still return at once without touching the pending input. I keep the old comment there, narrowed to say so.

One thing to check in the key class: that a touch always reports a non-null up point alongside `KEYCODE_DPAD_CENTER`. If a touch could ever arrive with a null point, it would now choose the focused item instead of being ignored. The existing null guard suggests a null point is the hardware-key case, but it is worth confirming. From the rest of the program I know `Avg` only constructs the map and calls `tick(tKey)` each frame, so the public surface it relies on is unchanged.

A test should pin down several things. Focus starts on the first enabled item with an image. Forward and backward steps skip disabled and imageless items and wrap in both directions. A lone selectable item keeps the focus in place. An empty map or all-disabled map leaves focus at -1 and makes the centre key a no-op. Centre without a point must set local flag 0 to the item number, not the index, when there is no label, and jump to the label when there is one. A tap must behave as before, including the topmost-item rule when items overlap.

Finally, the comment at the top of the class only mentions taps. I extend it to describe the arrow-key focus and centre-key choice, so the class summary stays accurate.

@@ -4,7 +4,9 @@
  * window setters. start then shows it and enters PGeneralMapTick; tick is fed key input each frame
  * and render draws the map while it is visible. A tap on an enabled item hides the map and either
  * jumps to the item's label or stores the item number in local flag 0, then moves to
- * PGeneralMapEnd.
+ * PGeneralMapEnd. The arrow keys move a framed focus through the enabled items in item number
+ * order, wrapping at both ends, and the center key without a tap chooses the focused item the
+ * same way.
  */
 package net.torrario.avg.promia_gp;
 
@@ -24,6 +26,9 @@
 	private static final int CaptionColor = 0xffffffff;
 	private static final int CaptionSize = 20;
 	private static final int CaptionPad = 6;
+	private static final int FocusColor = 0xffffcc00;
+	private static final int FocusWidth = 3;
+	private static final int FocusPad = 2;
 
 	private Avg avg;
 	private Bitmap bg;
@@ -38,6 +43,11 @@
 	 */
 	private Paint greyPaint = new Paint();
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint focusPaint = new Paint();
+	/**
+	 * Index into items of the item the arrow keys have focused, or -1 when no item can take focus.
+	 */
+	private int focus = -1;
 
 	// マップ上の項目。ラベルがなければタップで番号をローカルフラグ0に入れる
 	private class Item
@@ -58,6 +68,9 @@
 		greyPaint.setColorFilter(new ColorMatrixColorFilter(grey));
 		greyPaint.setAlpha(160);
 		textPaint.setTextSize(CaptionSize);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(FocusWidth);
+		focusPaint.setColor(FocusColor);
 	}
 
 	public void initialize()
@@ -65,6 +78,7 @@
 		bg = null;
 		items.clear();
 		visible = false;
+		focus = -1;
 	}
 
 	public void setBG(String file)
@@ -106,6 +120,8 @@
 	public void start()
 	{
 		visible = true;
+		// The focus starts on the first item that can be chosen.
+		focus = nextFocus(-1, 1);
 		// Drops any key or tap left over from before, so it cannot pick an item on the first tick.
 		avg.tKey.clear();
 		avg.tKey.clearKeyCode();
@@ -116,31 +132,88 @@
 	// 有効な項目のタップで、そのラベルへ飛ぶか番号をローカルフラグ0に入れてスクリプトへ戻る
 	public void tick(TKey key)
 	{
-		// Any key code other than DPAD_CENTER returns at once and leaves the pending input in
+		int code = key.getKeyCode();
+		if (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_UP) {
+			moveFocus(key, -1);
+			return;
+		}
+		if (code == KeyEvent.KEYCODE_DPAD_RIGHT || code == KeyEvent.KEYCODE_DPAD_DOWN) {
+			moveFocus(key, 1);
+			return;
+		}
+		// Any other key code besides DPAD_CENTER returns at once and leaves the pending input in
 		// place.
-		if (key.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER) {
+		if (code != KeyEvent.KEYCODE_DPAD_CENTER) {
 			return;
 		}
 		TPoint p = key.getUpPoint();
 		key.clear();
 		key.clearKeyCode();
+		if (p == null) {
+			// The center key without a tap chooses the focused item.
+			if (focus >= 0 && focus < items.size() && isSelectable(items.valueAt(focus))) {
+				choose(focus);
+			}
+			return;
+		}
 		// 上に描いた項目から調べる
-		for (int i = items.size() - 1; i >= 0 && p != null; i--) {
+		for (int i = items.size() - 1; i >= 0; i--) {
 			Item item = items.valueAt(i);
-			if (item.enabled && item.image != null && p.x >= item.x && p.y >= item.y
+			if (isSelectable(item) && p.x >= item.x && p.y >= item.y
 					&& p.x < item.x + item.image.getWidth() && p.y < item.y + item.image.getHeight()) {
-				visible = false;
-				avg.tcanvas.setRenewFlag();
-				if (item.label != null) {
-					avg.tScript.gotoLabelorFile(item.label);
-				} else {
-					// Tapping item 3 with no label sets local flag 0 to 3.
-					avg.localdata.flags.setLocalFlag(0, items.keyAt(i));
-				}
-				avg.setPhase(TStatus.PGeneralMapEnd);
+				choose(i);
 				return;
 			}
 		}
+	}
+
+	private boolean isSelectable(Item item)
+	{
+		return item.enabled && item.image != null;
+	}
+
+	// 選ばれた項目のラベルへ飛ぶか、番号をローカルフラグ0に入れる
+	private void choose(int i)
+	{
+		Item item = items.valueAt(i);
+		visible = false;
+		avg.tcanvas.setRenewFlag();
+		if (item.label != null) {
+			avg.tScript.gotoLabelorFile(item.label);
+		} else {
+			// Choosing item 3 with no label sets local flag 0 to 3.
+			avg.localdata.flags.setLocalFlag(0, items.keyAt(i));
+		}
+		avg.setPhase(TStatus.PGeneralMapEnd);
+	}
+
+	private void moveFocus(TKey key, int step)
+	{
+		key.clear();
+		key.clearKeyCode();
+		int next = nextFocus(focus, step);
+		if (next != focus) {
+			focus = next;
+			avg.tcanvas.setRenewFlag();
+		}
+	}
+
+	/**
+	 * Returns the index of the next selectable item after from in the direction of step, wrapping
+	 * around, or -1 if there is none. With from at -1 the search starts at the first item going
+	 * forward and at the last item going backward.
+	 */
+	private int nextFocus(int from, int step)
+	{
+		int n = items.size();
+		int start = (from >= 0) ? from : ((step > 0) ? -1 : n);
+		for (int k = 1; k <= n; k++) {
+			int i = ((start + step * k) % n + n) % n;
+			if (isSelectable(items.valueAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean render(Canvas canvas)
@@ -167,6 +240,14 @@
 				canvas.drawText(caption, item.windowX + CaptionPad, item.windowY + CaptionPad - textPaint.ascent(), textPaint);
 			}
 		}
+		// The focus frame is drawn last so later items and captions cannot cover it.
+		if (focus >= 0 && focus < items.size()) {
+			Item item = items.valueAt(focus);
+			if (isSelectable(item)) {
+				canvas.drawRect(item.x - FocusPad, item.y - FocusPad, item.x + item.image.getWidth() + FocusPad,
+						item.y + item.image.getHeight() + FocusPad, focusPaint);
+			}
+		}
 		return true;
 	}
 }
